The block size limit for the local file store is fixed at 30, so an installation that wants fuller or smaller blocks has to rebuild the program. Let an operator set the limit at JVM startup through a system property named `localfiles.maxblocksize`. Installations that set nothing must keep 30, and an unusable value must not stop the store from working or leave it with a limit that no block satisfies.

`MAXBLOCKSIZE` is a `public static final Long` initialised to the literal `30L`, and nothing around it offers a way to choose another number. The one use I know of is in `LocalFileUtil`, which returns `file.list().length < LocalFilesSystemConstants.MAXBLOCKSIZE`, so the limit is really a cap on how many entries a directory may hold before it counts as full. How many entries suit a directory depends on the disk and the workload, which makes this a deployment choice, not something to compile in.

I keep the field's name, type and modifiers and change only where its value comes from. Because it is a boxed `Long`, it is not a compile-time constant, so callers read the field at run time and pick up whatever the class initialiser stored. The comparison in `LocalFileUtil` compiles and unboxes as it does now. A setter or a non-final field would also allow tuning, but then the limit could move while files are being placed; reading it once when the class initialises keeps it stable for the life of the process. The cost is that the property has to be in place before the class is first used, so a `-D` option is the natural way to supply it, and the comment should say so.

For the reading itself, `Long.getLong` with a default already covers a missing, empty or non-numeric property by returning the default. It does not reject zero or negative numbers, and those are harmful here: with a limit of 0, `length < 0` is false even for an empty directory, so no block would ever have room. I therefore fall back to 30 for anything below 1. Throwing instead would fail class initialisation and make every read of `MAXBLOCKSIZE` end in an error, which is far too heavy for a mistyped number. The fallback is silent, so it belongs in the comment. `Long.getLong` also accepts the hexadecimal and octal forms that `Long.decode` does, so `030` means 24; that is standard behaviour and I leave it alone.

Take a directory with 40 entries. Today the check is `40 < 30`, which is false, whatever options the JVM gets. With `-Dlocalfiles.maxblocksize=100` it becomes `40 < 100`, which is true, so the directory still has room. With the property unset, or set to `abc` or `-5`, the limit is 30 and the answer stays false. Lowering the limit on an existing store only makes directories at or above the new number count as full; nothing in this change moves files.

The property name and the default are compile-time constants, so initialisation order cannot hand the helper a null name or a zero default. A test should pin down the unset, valid, non-numeric, zero and negative cases. Since the value is read once per class load, each case needs a fresh JVM or its own class loader.

@@ -9,10 +9,20 @@
 public class LocalFilesSystemConstants {
 
 	/**
+	 * Name of the system property that sets MAXBLOCKSIZE, for example
+	 * -Dlocalfiles.maxblocksize=100.
+	 */
+	public static final String MAXBLOCKSIZE_PROPERTY = "localfiles.maxblocksize";
+	private static final long DEFAULT_MAXBLOCKSIZE = 30L;
+
+	/**
+	 * Number of entries at which a block directory counts as full. Read once from
+	 * MAXBLOCKSIZE_PROPERTY when this class is initialised, so setting the property later has no
+	 * effect; 30 applies when it is not set.
 	 * Kept as a boxed Long, so comparing it with other Long values needs equals or unboxing rather
 	 * than ==.
 	 */
-	public static final Long MAXBLOCKSIZE = 30L;
+	public static final Long MAXBLOCKSIZE = readMaxBlockSize();
 
 	/**
 	 * Key values must match the keys the database handler uses. addFile in ZLocalFileApi reads its
@@ -103,4 +113,17 @@
 	public static final String ZFILE_DELETE_EXCEPTION = "[ZLOCALFILE] Exception while deleting file";
 	public static final String ZFILE_DELETE_ERROR_MESSAGE = "[ZLOCALFILE] Error occured while deleting the file with FILE ID: {0}";
 
+	/**
+	 * Long.getLong gives the default for a missing or non-numeric property. Zero and negative
+	 * values also fall back to the default, without a message, because no directory could ever
+	 * have room under such a limit.
+	 */
+	private static Long readMaxBlockSize() {
+		long configured = Long.getLong(MAXBLOCKSIZE_PROPERTY, DEFAULT_MAXBLOCKSIZE);
+		if (configured < 1) {
+			return DEFAULT_MAXBLOCKSIZE;
+		}
+		return configured;
+	}
+
 }
